The save button in the header never shows whether the current plan is already saved. A plan reopened from the saved list looks the same as a new one. After a successful save only a short toast confirms it, and the button itself does not change. The header should mark a saved plan as "已收藏" when the screen opens, and again as soon as a save succeeds.

Today the header save button is a TextView that setLayout fetches and wires to the activity's own onClick. Nothing ever changes its text. In the collect_btn case, onClick asks BusTransferDAO.findById(qdId, zdId, info) for matching rows. A non-empty result shows "您已经收藏了该方案!" and returns. A null result and an empty one both build a BusTransfer with the same eight fields, call addModel and show "添加收藏成功!". That toast is the only sign of the plan's saved state, and it only appears after a tap. The screen is also opened from the saved-plans fragment, so a plan that is already stored looks exactly like one that is not.

I want the label to carry that state. In setLayout, right after the button is wired, I run the same findById lookup the click handler uses. If it returns a non-empty list, I set the text to "已收藏". setLayout is the right spot because it already does all header setup on the UI thread, on both the local path and the network path. The click handler already runs this DAO query on the UI thread too, so querying there adds nothing new. I could put the check in onCreate instead, but collectBtn is only looked up in setLayout, so the label would have nothing to attach to yet.

The click handler also has to update the label after a successful insert. Its null branch and its empty branch are copies of each other. Adding the label change to both would keep two blocks that must stay in step. So I fold them into one guard, busTransfers != null && busTransfers.size() > 0, which gives the same notice and return as now. The single insert, which sets the same fields in the same order, follows it, and then the label changes. The toasts, the lookup key and the stored fields all stay the same, so saved data and the fragment that reads it are unaffected. I also correct the comment above the branch so it mentions the label.

Example one: a fresh plan with no matching row. The header shows the layout's default label. A tap inserts the row, shows "添加收藏成功!" and switches the label to "已收藏". Example two: the screen is reopened for the same qdId, zdId and info. findById returns one row, so "已收藏" appears straight away. Under the present lines the label would look unsaved even after the tap produced "您已经收藏了该方案!". Tapping it now still gives that notice and writes nothing.

One edge case is a network reply that never arrives. setLayout never runs then, so the button is neither wired nor labelled, as before. A test should check three things: the label shows "已收藏" on opening when a matching row exists, it changes after the first successful save, and a second tap adds no second row.

@@ -129,6 +129,11 @@
 		back.setOnClickListener(this);
 		collectBtn = (TextView) this.findViewById(R.id.collect_btn);
 		collectBtn.setOnClickListener(this);
+		// A plan saved earlier is marked at once, using the same lookup as the save handler.
+		ArrayList<BusTransfer> savedTransfers = new BusTransferDAO(getApplicationContext()).findById(qdId, zdId, info);
+		if (savedTransfers != null && savedTransfers.size() > 0) {
+			collectBtn.setText("已收藏");
+		}
 		bus_qd = (TextView) this.findViewById(R.id.bus_qd);
 		bus_zd = (TextView) this.findViewById(R.id.bus_zd);
 		bus_qd.setText(qdString);
@@ -619,36 +624,23 @@
 			ArrayList<BusTransfer> busTransfers = dao.findById(qdId, zdId, info);
 			// A non-empty result means the plan is already saved, so a notice is shown and nothing
 			// is written. A null result and an empty one both lead to the same insert of all eight
-			// plan fields, followed by a success notice.
-			if (busTransfers != null) {
-				if (busTransfers.size() > 0) {
-					Toast.makeText(getApplicationContext(), "您已经收藏了该方案!", Toast.LENGTH_LONG).show();
-					return;
-				}
-				BusTransfer busTransfer = new BusTransfer();
-				busTransfer.setQdString(qdString);
-				busTransfer.setQdId(qdId);
-				busTransfer.setZdString(zdString);
-				busTransfer.setZdId(zdId);
-				busTransfer.setFaString(faString);
-				busTransfer.setFaIndex(faIndex);
-				busTransfer.setInfo(info);
-				busTransfer.setNetWorkInfo(netWorkInfo);
-				dao.addModel(busTransfer);
-				Toast.makeText(getApplicationContext(), "添加收藏成功!", Toast.LENGTH_LONG).show();
-			}else {
-				BusTransfer busTransfer = new BusTransfer();
-				busTransfer.setQdString(qdString);
-				busTransfer.setQdId(qdId);
-				busTransfer.setZdString(zdString);
-				busTransfer.setZdId(zdId);
-				busTransfer.setFaString(faString);
-				busTransfer.setFaIndex(faIndex);
-				busTransfer.setInfo(info);
-				busTransfer.setNetWorkInfo(netWorkInfo);
-				dao.addModel(busTransfer);
-				Toast.makeText(getApplicationContext(), "添加收藏成功!", Toast.LENGTH_LONG).show();
-			}
+			// plan fields; the header label then marks the plan as saved and a success notice follows.
+			if (busTransfers != null && busTransfers.size() > 0) {
+				Toast.makeText(getApplicationContext(), "您已经收藏了该方案!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			BusTransfer busTransfer = new BusTransfer();
+			busTransfer.setQdString(qdString);
+			busTransfer.setQdId(qdId);
+			busTransfer.setZdString(zdString);
+			busTransfer.setZdId(zdId);
+			busTransfer.setFaString(faString);
+			busTransfer.setFaIndex(faIndex);
+			busTransfer.setInfo(info);
+			busTransfer.setNetWorkInfo(netWorkInfo);
+			dao.addModel(busTransfer);
+			collectBtn.setText("已收藏");
+			Toast.makeText(getApplicationContext(), "添加收藏成功!", Toast.LENGTH_LONG).show();
 			break;
 		default:
 			break;
